Wind speeds in the forecast always come back in km/h. The service reports metres per second, and the conversion to km/h is fixed inside the response parsing. For a sea-state app that is limiting, because sailors usually read wind in knots and some users want plain metres per second. Callers should be able to ask for wind speeds in knots, km/h or m/s, and get a short label for the chosen unit to show next to the numbers. Existing calls must keep getting km/h with exactly today's values.

Today the response listener reads `windSpeed` from index 0 of each sampled hour as a double in metres per second. It multiplies that by 3.6 and casts to int before adding it to `windSpeedList`. The unit is therefore decided at a single point deep inside `onResponse`, with a comment explaining that 4.5 m/s becomes 16.2 and then 16. Nothing a caller passes can change it, and nothing in the result says which unit the integers are in. A screen that wants knots would have to divide the already truncated km/h value by 1.852. That loses precision twice and repeats knowledge that belongs here.

The natural place for the choice is the call itself, next to the town and location. The parsing code is the only place that still holds the raw metres-per-second double. A per-instance setting is the other option the class suggests, because the key iterator already lives on the instance. But the unit describes one request, not the object. The retry path also re-enters `getWeatherCity` with the same arguments, so passing the unit as an argument carries it through retries with no extra state.

I model the unit as a small public enum nested in the class, next to `OnGetDataListener`, which is already the public type that callers name. Each constant holds its factor from metres per second and a short symbol. KILOMETRES_PER_HOUR uses 3.6, KNOTS uses 3.6 / 1.852 (a knot is 1.852 km/h), and METRES_PER_SECOND uses 1.0. A package-private `convert` method multiplies and truncates, so the cast stays in one place. A public `getSymbol` returns "km/h", "kn" or "m/s".

A plain switch inside the listener would also work. But then the label a screen prints and the factor that produced the numbers would live apart, and they could drift.

For compatibility, the existing four-argument `getWeatherCity` keeps its exact signature and now just delegates with KILOMETRES_PER_HOUR. The activity and the Robolectric test both call the four-argument form, so both keep compiling. The javadoc above it, saying it returns once the request is queued, is still true because the delegate queues the request. The new five-argument form takes the unit before the listener, which mirrors how the other inputs come first.

The km/h path must give bit-for-bit the same integers as today. The current expression is the double times 3.6, then cast to int. With the factor stored as the double 3.6, `convert` computes the same product and the same truncation. For 4.5 m/s both give 16.2 and then 16. For knots, 4.5 × 3.6 / 1.852 is about 8.75, which truncates to 8. For metres per second, 4.5 gives 4. A reading of 10.0 m/s gives 36 km/h today and still does, 19 kn (19.44 truncated) and 10 m/s.

Truncation rather than rounding stays for every unit. That matches the existing behaviour and the integer list in `TownWeatherDay`, and I say so in the enum's comment. Switching to rounding would change today's km/h values, which the task rules out.

In the error listener, the retry currently calls `getWeatherCity(townID, townName, townLocation, listener)`. Inside the new five-argument body that call must pass `windSpeedUnit` along. Otherwise a request that asked for knots would silently fall back to km/h on the second key. That line has to change.

A null unit would only fail inside `onResponse` with a NullPointerException. The catch there only takes JSONException and ParseException, so the exception would escape on Volley's delivery thread instead of reaching `onFailed`. I don't add a guard. Every caller either uses the four-argument form or names a constant. I document in the new method's javadoc that the unit must not be null.

Comments need mending in two places. The comment above the wind line talks only about multiplying by 3.6 into km/h, so it becomes a description of the chosen unit with the same 4.5 example worked through in all three units. The header comment of the class describes what each day yields, so it gains a sentence saying wind speeds are in km/h unless the caller names another unit. Nothing about the URL, headers, key rotation, the six-day loop or the sampled offsets 5, 11 and 17 changes. The `params` query string stays the same because the conversion happens after the body arrives.

`TownWeather` and `TownWeatherDay` do not record the unit. A screen that asks for knots is probably the same code that chose the unit, so it can print `getSymbol()` itself. Storing the unit in the models would mean changing files outside this one. The current display is probably labelled km/h, which remains correct for the four-argument call.

A test should feed the existing fixture through the five-argument form three times and check the wind lists. With a windSpeed of 4.5 m/s at a sampled hour, it should get 16, 8 and 4 for the three units. A separate check should confirm that the four-argument call still yields 16, so the default is pinned.

A retry case is worth adding too. The first request answers with an error status, and the second answers with the fixture while KNOTS was requested. The result should still hold knots, which shows the unit survives the key rotation. Wave heights and temperatures should be identical across units, since only the wind line uses the enum.

@@ -3,8 +3,9 @@
  * and condenses the hourly answer into per-day summaries. Each request's Authorization header
  * takes the next key from a per-instance iterator. An HTTP or network error reissues the call with
  * the following key until none are left. A successful body is cut into 24-hour blocks, each
- * yielding a date, the air-temperature range and three wave and wind samples. The result or the
- * error goes to the caller's OnGetDataListener.
+ * yielding a date, the air-temperature range and three wave and wind samples. Wind speeds come
+ * in km/h unless the caller names another WindSpeedUnit. The result or the error goes to the
+ * caller's OnGetDataListener.
  */
 package com.pellerel.seastate;
 
@@ -87,6 +88,14 @@
      * retries with other keys.
      */
     void getWeatherCity(final String townID, final String townName, final String townLocation, final OnGetDataListener listener) {
+        getWeatherCity(townID, townName, townLocation, WindSpeedUnit.KILOMETRES_PER_HOUR, listener);
+    }
+
+    /**
+     * Like the four-argument form, but every wind speed in the result is given in windSpeedUnit,
+     * which must not be null. Retries with other keys keep the same unit.
+     */
+    void getWeatherCity(final String townID, final String townName, final String townLocation, final WindSpeedUnit windSpeedUnit, final OnGetDataListener listener) {
 
         // townLocation is appended as is, so it must already be a query-string fragment.
         // The base address is the setting stormglass.url, so a run can point it at this machine.
@@ -141,9 +150,9 @@
                             hour = j + 5;
 
                             waveHeightList.add(jsonArray.getJSONObject(i + hour).getJSONArray("waveHeight").getJSONObject(0).getDouble("value"));
-                            // Multiplying by 3.6 turns metres per second into km/h and the cast
-                            // truncates, so 4.5 becomes 16.2 and then 16.
-                            windSpeedList.add((int) (jsonArray.getJSONObject(i + hour).getJSONArray("windSpeed").getJSONObject(0).getDouble("value") * 3.6));
+                            // The service reports metres per second; the chosen unit converts and
+                            // truncates, so 4.5 gives 16 km/h, 8 knots or 4 m/s.
+                            windSpeedList.add(windSpeedUnit.convert(jsonArray.getJSONObject(i + hour).getJSONArray("windSpeed").getJSONObject(0).getDouble("value")));
                         }
 
                         // Days finished before an empty waveHeight stay in the result, so the list
@@ -168,7 +177,7 @@
                 // iterator is exhausted the last error goes to the listener.
                 if (keysIterator.hasNext()) {
                     Log.d(TAG, "onErrorResponse: try with another key");
-                    getWeatherCity(townID, townName, townLocation, listener);
+                    getWeatherCity(townID, townName, townLocation, windSpeedUnit, listener);
                 } else {
                     listener.onFailed(error);
                 }
@@ -193,4 +202,39 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Unit of the wind speeds in each day's list. The service answers in metres per second and
+     * each constant holds the factor to its own unit; the product is truncated to an int, as the
+     * list holds integers.
+     */
+    public enum WindSpeedUnit {
+        KILOMETRES_PER_HOUR(3.6, "km/h"),
+        KNOTS(3.6 / 1.852, "kn"),
+        METRES_PER_SECOND(1.0, "m/s");
+
+        private final double factorFromMetresPerSecond;
+        private final String symbol;
+
+        WindSpeedUnit(double factorFromMetresPerSecond, String symbol) {
+            this.factorFromMetresPerSecond = factorFromMetresPerSecond;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short label for the unit, so a screen can print the numbers it received next to the
+         * unit they were converted to.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a speed in metres per second and drops the fraction, so 4.5 gives 16 km/h,
+         * 8 kn or 4 m/s.
+         */
+        int convert(double metresPerSecond) {
+            return (int) (metresPerSecond * factorFromMetresPerSecond);
+        }
+    }
+
 }
